A home album card can only claim D-pad right when it has a right action. A card with no action, such as the last one on a shelf, lets the key fall through and focus jumps somewhere unexpected. Callers should be able to opt in to swallowing D-pad right there, while today's behaviour stays the default.

For kind 0, the handler logs the key and maybe launches the logging coroutine. It then returns true only when the key matches `KeyCodes.DPAD_RIGHT` and `flagState` holds a non-null `Action`. In every other case `handled` is false, and the key is passed on to the focus system. For a card with nothing to its right, the caller has no way to say "eat the key here". Passing a no-op action would work, but it is a workaround that hides the intent.

I want an explicit boolean on the kind 0 form, stored in a new final field. The existing seven-argument constructor stays with its exact signature and delegates with false, so current callers are unaffected. A new eight-argument overload takes the flag. The kind 1 constructor has to assign the final field too, so it sets false. Kind 1 never reads the field. I prefer a flag to reusing `flagState` with a sentinel value, because `flagState` is already cast to `Action` and invoked. Overloading its meaning would be fragile.

Only the else branch of the key decision changes. It now yields `this.consumeDpadRight && KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT)`. So other keys still give false whatever the flag is. When an action exists, it still runs and returns true, exactly as before. The before-phase log and the coroutine launch sit above this decision and run the same either way. The comment saying a null action gives false becomes only partly true, so I rewrite it. The constructor doc also gains a sentence about the flag.

Take D-pad right with `flagState` null. Today that returns false. With the flag false it still returns false. With the flag true it returns true, and nothing is invoked. Take D-pad left with the flag true: the result is false both before and after. Take D-pad right with an action present: the action runs and the result is true, whatever the flag. A test should pin down these three cases. It should also check that the seven-argument constructor keeps returning false for right with no action.

@@ -17,14 +17,24 @@
     public final Object listState;
     public final Object scope;
     public final Object flagState;
+    public final boolean consumeDpadRight;
+
+    /**
+     * Same as the full card form with consumeDpadRight false.
+     */
+    public HomeCardFocusHandler(DiagnosticsLog logger, int index, SourceCache focusTarget, String key, String listState, CoroutineScope scope, Action flagState) {
+        this(logger, index, focusTarget, key, listState, scope, flagState, false);
+    }
 
     /**
      * In this form, listState holds the card key string, key holds the shelf and scope holds the
      * coroutine scope. flagState is the optional D-pad right action, and the tracker and logger
-     * may be null.
+     * may be null. When consumeDpadRight is true, D-pad right is reported as handled even when
+     * flagState is null, so focus does not leave the card.
      */
-    public HomeCardFocusHandler(DiagnosticsLog logger, int index, SourceCache focusTarget, String key, String listState, CoroutineScope scope, Action flagState) {
+    public HomeCardFocusHandler(DiagnosticsLog logger, int index, SourceCache focusTarget, String key, String listState, CoroutineScope scope, Action flagState, boolean consumeDpadRight) {
         this.kind = 0;
+        this.consumeDpadRight = consumeDpadRight;
         this.logger = logger;
         this.index = index;
         this.focusTarget = focusTarget;
@@ -36,6 +46,7 @@
 
     public HomeCardFocusHandler(AppLogger focusTarget, String key, DiagnosticsLog logger, int index, ListState listState, MutableState3 scope, MutableState3 flagState) {
         this.kind = 1;
+        this.consumeDpadRight = false;
         this.focusTarget = focusTarget;
         this.key = key;
         this.logger = logger;
@@ -76,13 +87,14 @@
 
                 Action onMatch;
                 boolean handled;
-                // Any other key, or a null action, gives false.
+                // Any other key gives false; a null action gives false unless consumeDpadRight is
+                // set.
                 if(KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT) && (onMatch = (Action)flagState) != null) {
                     onMatch.invoke();
                     handled = true;
                 }
                 else {
-                    handled = false;
+                    handled = this.consumeDpadRight && KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT);
                 }
 
                 return handled;
